A swimming squid turns its body the wrong way whenever its heading crosses south (±180°). Going from 170° toward a heading of -170°, it swings about 340° through north instead of turning 20°, so it visibly spins around for a while before it settles. A squid with no motion also turns toward yaw 0 and an upright tilt. This happens after it is hurt and its thrust stops, and before its first stroke. Yaw and tilt should take the short way round and stay put when there is no direction to follow.

In water, onLivingUpdate does three things to the squid's orientation every update. It eases renderYawOffset 10% toward the negated degrees of atan2(motionX, motionZ) and copies the result into yaw. It adds the spin to rollAngle. It eases tiltAngle 10% toward the negated degrees of atan2(f4, motionY), where f4 is the horizontal speed. Both eases use the raw difference between target and current angle, and both run whatever the motion is.

The yaw problem comes from atan2. Its result spans -180 to 180, so a squid heading roughly south sits near the seam. Say renderYawOffset is 170 and the new target is -170. The present line adds (-170 - 170) * 0.1 = -34, which gives 136. The body has started a 340° swing through north to reach a heading only 20° away. Over the next updates it keeps closing 10% of a large gap, so the squid visibly whirls round. Since AIMoveRandom draws a fresh heading one update in fifty, any direction across the seam triggers this, and it happens often.

The second problem is motion of exactly zero. The code just above the block sets motion to thrust times jetPower on the non-remote side. AIMoveRandom sets thrust to (0, 0, 0) while getDamageCooldown exceeds 100, and jetPower probably starts at 0 until the first stroke passes 0.75π. With every component zero, atan2(0, 0) returns 0. Yaw then eases toward 0, whatever way the squid was facing, and tilt eases toward 0, which the comment calls "rising straight up". A squid that has just been hit stops moving and then rotates to face a fixed direction while standing upright. It is reacting to a heading nobody chose.

For yaw I want the difference wrapped into [-180, 180) before it is scaled by 0.1. In the example, -340 wraps to 20, the step becomes 2, and the body moves to 172, which is the short way. The file already calls MathHelper for sin, cos, sqrt, abs and atan2. I don't want to assume it also has a wrap method that the file never uses. A small private static helper built on float remainder is enough. Java's % keeps the sign of the dividend, so the helper takes the remainder and then applies at most one correction in each direction. -340 % 360 is -340, which is below -180, so adding 360 gives 20. 200 gives 200, which is at least 180, so subtracting 360 gives -160. Exactly 180 maps to -180, matching the half-open range.

I thought about also wrapping the stored renderYawOffset after each step, so that it never leaves ±180 when a squid circles in one direction for a long time. I'm leaving that out. The renderer probably interpolates between the previous and current body yaw. Snapping the stored value by 360 between two updates would show up as a spin inside a single frame, which is the same symptom I'm fixing. An unbounded value that moves smoothly is harmless here, because only differences wrapped through the helper are used for easing.

For zero motion, the clean rule is that an angle with no heading should not be eased at all. Yaw needs horizontal motion, so it updates only while f4 is above a small threshold. Tilt is defined by the whole motion vector: straight up or straight down with f4 at zero still gives a real target of 0 or -180. So tilt updates while either f4 or the absolute value of motionY is above the threshold. I'll make the threshold a private constant of 1.0E-4. A real stroke never drops that low. The thrust components lie on a circle of radius 0.2, and even after some thirty updates of 0.9 decay jetPower is still around 0.04. That gives motion near 0.008, well above the cutoff. In practice only a true stop, zero thrust or zero jetPower, falls below it. yaw still copies renderYawOffset every update, so the two never drift apart while the squid is holding still.

The yaw and tilt logic is now longer than a few lines with conditions, so I'll move both into one private method and call it from the in-water branch after the rollAngle update. The original order was yaw, roll, tilt. Roll reads neither yaw nor tilt, so running it first changes nothing. The explanatory comments go with the code and get new wording for the wrapped difference and the hold. The class header gains a sentence saying that yaw takes the shorter arc and that both angles hold with no motion. The AIMoveRandom comment on the damage-cooldown branch now mentions that the squid keeps its last heading while thrust is stopped. That is the visible outcome of the change in that state.

Out of water nothing changes. There tiltAngle eases toward -90 by a factor of 0.02, and that target sits inside the same [-180, 0] range that in-water tilt uses. Tilt never crosses a seam, so the tilt difference needs no wrapping, only the hold.

On the remote side the branch uses whatever motion values that side has, and the same rules apply. A client that sees zero motion holds its angles instead of swinging to 0, and it turns across the seam the short way, the same as the other side.

The public fields, setThrust, hasThrust and the constructor keep their signatures. The renderer registered for Squid still reads the same tiltAngle, rollAngle and tentacle fields with the same meaning. The only difference is the values yaw and tilt take in the cases described. State 19, the tentacle cycle, jetPower, spinSpeed and travel are not affected.

A test should pin down three things. First, the wrap helper's outputs at -340, 200, 180, -180 and 0. Second, after one in-water update with renderYawOffset at 170 and motion giving a target of -170, body yaw reads 172 rather than 136. Third, with all motion zero, renderYawOffset, yaw and tiltAngle are unchanged after an update. A fourth case checks that with f4 at zero and motionY positive, tilt still eases toward 0, so a squid rising straight up keeps tilting.

@@ -5,6 +5,8 @@
  * goal picks through setThrust. The non-remote side wraps the cycle at 2π and sends entity state
  * 19, which handleStatusUpdate turns into a tentacle reset. Out of water, horizontal motion is
  * zeroed and gravity or levitation sets vertical motion; travel moves by the motion fields alone.
+ * In water, body yaw and tilt follow the heading of motion, yaw through the shorter arc, and both
+ * hold while there is no motion to take a heading from.
  */
 package app.render;
 
@@ -34,6 +36,11 @@
     private float thrustX;
     private float thrustY;
     private float thrustZ;
+    /**
+     * Speed below which motion is taken to have no heading, so that body yaw and tilt hold rather
+     * than easing toward the direction atan2 reports for zero.
+     */
+    private static final double MIN_HEADING_SPEED = 1.0E-4D;
 
     public Squid(final World worldIn) {
         super(worldIn);
@@ -144,15 +151,8 @@
                 this.motionZ = this.thrustZ * this.jetPower;
             }
 
-            final float f4 = MathHelper.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
-            // Body yaw eases 10% per update toward the negated degrees of atan2(motionX, motionZ),
-            // and yaw copies it.
-            this.renderYawOffset += (-((float) MathHelper.atan2(this.motionX, this.motionZ)) * (180F / (float) Math.PI) - this.renderYawOffset) * 0.1F;
-            this.yaw = this.renderYawOffset;
             this.rollAngle = (float) (this.rollAngle + Math.PI * this.spinSpeed * 1.5D);
-            // Tilt eases 10% toward the negated angle from vertical: rising straight up aims at 0,
-            // and moving flat aims at -90.
-            this.tiltAngle += (-((float) MathHelper.atan2(f4, this.motionY)) * (180F / (float) Math.PI) - this.tiltAngle) * 0.1F;
+            this.updateSwimOrientation();
         } else {
             this.tentacleSwing = MathHelper.abs(MathHelper.cos(this.tentacleAngle)) * (float) Math.PI * 0.25F;
 
@@ -176,6 +176,31 @@
         }
     }
 
+    /**
+     * Eases body yaw and tilt 10% per update toward the heading of the current motion. Yaw turns
+     * through the shorter arc; it is left alone while horizontal motion is too small to give a
+     * heading, and tilt likewise while the whole motion is.
+     */
+    private void updateSwimOrientation() {
+        final float f4 = MathHelper.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
+
+        // Body yaw eases 10% per update toward the negated degrees of atan2(motionX, motionZ)
+        // along the shorter arc, and yaw copies it; from 170 toward -170 it moves +2 to 172,
+        // not -34 to 136.
+        if (f4 > MIN_HEADING_SPEED) {
+            final float targetYaw = -((float) MathHelper.atan2(this.motionX, this.motionZ)) * (180F / (float) Math.PI);
+            this.renderYawOffset += wrapDegrees(targetYaw - this.renderYawOffset) * 0.1F;
+        }
+
+        this.yaw = this.renderYawOffset;
+
+        // Tilt eases 10% toward the negated angle from vertical: rising straight up aims at 0,
+        // and moving flat aims at -90. With no motion at all there is no angle to aim at, so the
+        // tilt holds.
+        if (f4 > MIN_HEADING_SPEED || Math.abs(this.motionY) > MIN_HEADING_SPEED)
+            this.tiltAngle += (-((float) MathHelper.atan2(f4, this.motionY)) * (180F / (float) Math.PI) - this.tiltAngle) * 0.1F;
+    }
+
     @Override
     public void travel(final float strafe, final float vertical, final float forward) {
         this.move(EntityType.SELF, this.motionX, this.motionY, this.motionZ);
@@ -206,6 +231,21 @@
         return this.thrustX != 0.0F || this.thrustY != 0.0F || this.thrustZ != 0.0F;
     }
 
+    /**
+     * Wraps an angle in degrees into [-180, 180), so that easing by the result turns through the
+     * shorter arc; -340 gives 20 and 200 gives -160.
+     */
+    private static float wrapDegrees(final float degrees) {
+        float wrapped = degrees % 360.0F;
+
+        if (wrapped >= 180.0F)
+            wrapped -= 360.0F;
+        if (wrapped < -180.0F)
+            wrapped += 360.0F;
+
+        return wrapped;
+    }
+
     static class AIMoveRandom extends AIBase {
         private final Squid squid;
 
@@ -220,8 +260,9 @@
 
         @Override
         public void updateTask() {
-            // While getDamageCooldown exceeds 100, thrust stops; otherwise a new direction is
-            // drawn one update in fifty, or at once when out of water or with no thrust.
+            // While getDamageCooldown exceeds 100, thrust stops and the squid holds its last
+            // heading; otherwise a new direction is drawn one update in fifty, or at once when out
+            // of water or with no thrust.
             final int i = this.squid.getDamageCooldown();
 
             if (i > 100)
